The first use of any lesson stage does more work than it needs. It builds the scene list of every lesson, although opening one lesson probably needs only that lesson's list. In addition, asking a stage whether it is a static diagram goes through a chain of comparisons on every read, and the chain is longest for the stages that are not one. Make first use and repeated reads cheaper. Scene names, their order and the set of static-diagram stages must stay exactly as they are, and existing callers must compile unchanged.

Two properties of LessonStage do their work at the wrong time. The property scenes is initialised with sceneList.split(' '), so the split runs in the constructor of every entry. Enum entries are all constructed together when the enum is initialised, so the first touch of any single entry splits the strings of all of them. The property staticDiagram has the opposite problem: it is a getter that compares this with four entries again on each access.

The cost at first use is many small allocations: one list per entry and one string per scene name. A lesson screen probably needs the scenes of the one lesson it shows, so most of that work is wasted at the moment when the user is waiting for a screen to open. The cost of staticDiagram is much smaller per call, but a stage flag like this is probably read while drawing, and the answer never changes for a given entry. I do not expect a dramatic gain there, only the removal of work that has no reason to be repeated.

For scenes I use a lazy delegate, so each entry splits its own string on the first read and keeps the result. A plain getter that splits on every access would also relieve initialisation, but it would allocate a new list per read, which is worse for code that reads scenes repeatedly. Writing the lists out as listOf calls in the entries would avoid the split but would still build every list up front, and it would make the entry lines much harder to maintain.

The lazy mode needs a decision. The default mode takes a lock for the first computation, and LazyThreadSafetyMode.NONE is only safe when one thread does all the reading, which I cannot assume for a global enum. I choose PUBLICATION. If two threads race on the first read, both may run the split, but only one result is published and both receive that same list. The split has no side effects, so a duplicate run is harmless, and no reader ever waits for another.

For staticDiagram the value has to be stored on the entry. I cannot simply turn the getter's expression into an initialiser, because the entries it compares against are not all assigned yet while the constructors run, so the result would be wrong. A constructor parameter with the default false avoids that, and the four entries that need true say so in their own lines. It also puts the flag beside ticking, where someone adding a lesson will look for it. Because the parameter comes last and has a default, all other entry lines stay valid as they are.

Take RL_TRANSIENT and KIRCHHOFF_BASICS as examples. Today, looking at RL_TRANSIENT alone also splits the string of KIRCHHOFF_BASICS. Afterwards RL_TRANSIENT.scenes still gives rlCircuit, rlRise, rlTau, rlDecay, rlEnergy and summary in that order, but the list for KIRCHHOFF_BASICS does not exist until someone asks for it. KIRCHHOFF_BASICS.staticDiagram fails four comparisons today before it returns false, and ENERGY_EFFICIENCY.staticDiagram needs all four to return true. Both become a single field read with the same answers.

The public types do not change: scenes is still a read-only List<String> and staticDiagram is still a read-only Boolean, so callers compile as before. Splitting on single spaces keeps its known weakness that a doubled space yields an empty scene name, and I leave that alone. The string passed as sceneList is now held by the lazy initialiser until the first read, so the comment saying that it is not kept on the entry has to be corrected, as do the comments on when the split happens and on the getter. Code that walks the scenes of all entries pays about the same total as before, plus a small delegate object per entry.

A test should pin the results rather than the timing. It should check that the entries with staticDiagram set are exactly RL_TRANSIENT, RECTIFICATION, SOURCE_LOADING and ENERGY_EFFICIENCY, which guards against a forgotten or stray argument. It should also check the six scene names of RL_TRANSIENT in order, and that two reads of scenes return the same list instance.

@@ -1,34 +1,39 @@
 /*
- * Describes each lesson as an enum entry with a lookup key, a stage name string, a ticking flag
- * and an ordered scene list built from a space-separated string. The scene list is split once per
- * entry when the enum is initialised. The companion builds a key-to-entry map once, so from() is a
- * single map lookup. staticDiagram is a separate, hard-coded choice of four entries and does not
- * depend on ticking.
+ * Describes each lesson as an enum entry with a lookup key, a stage name string, a ticking flag,
+ * an ordered scene list written as a space-separated string, and a static-diagram flag. The scene
+ * list of an entry is split on the first read of its scenes, not when the enum is initialised, so
+ * using one lesson does not pay for the lists of all the others. The companion builds a
+ * key-to-entry map once, so from() is a single map lookup. staticDiagram is set in the entry's
+ * constructor call, is true for four entries only and does not depend on ticking.
  */
 package at.melratec.pro.lernbilder
 
 /**
- * sceneList has no val, so it is a constructor parameter only: it is read once to build scenes and
- * is not kept on the entry.
+ * sceneList has no val, so it is a constructor parameter only: the lazy initialiser of scenes holds
+ * it until the first read of scenes and lets go of it after that.
+ *
+ * staticDiagram is a stored flag, so reading it is a plain field access. It defaults to false; an
+ * entry that shows a static diagram passes true by name.
  */
 enum class LessonStage(
     val key: String,
     val swiftFile: String,
     val ticking: Boolean,
     sceneList: String,
+    val staticDiagram: Boolean = false,
 ) {
     /**
      * The first four entries are the only ones for which staticDiagram returns true; all four also
      * have ticking set to false, but the two flags are set independently.
      */
-    RL_TRANSIENT("rlTransient", "RLTransientStage", false, "rlCircuit rlRise rlTau rlDecay rlEnergy summary"),
-    RECTIFICATION("rectification", "RectifierStage", false, "rectifierInput rectifierHalf rectifierPositive rectifierNegative rectifierCompare summary"),
-    SOURCE_LOADING("sourceLoading", "SourceEnergyStage", false, "sourceModel sourceOpen sourceLoad sourceCompare sourceLimits summary"),
+    RL_TRANSIENT("rlTransient", "RLTransientStage", false, "rlCircuit rlRise rlTau rlDecay rlEnergy summary", staticDiagram = true),
+    RECTIFICATION("rectification", "RectifierStage", false, "rectifierInput rectifierHalf rectifierPositive rectifierNegative rectifierCompare summary", staticDiagram = true),
+    SOURCE_LOADING("sourceLoading", "SourceEnergyStage", false, "sourceModel sourceOpen sourceLoad sourceCompare sourceLimits summary", staticDiagram = true),
     /**
      * swiftFile is not unique: SOURCE_LOADING and ENERGY_EFFICIENCY share one value, as do several
      * other groups below, so only key can tell entries apart.
      */
-    ENERGY_EFFICIENCY("energyEfficiency", "SourceEnergyStage", false, "efficiencyBalance efficiencyRatio efficiencyPower efficiencyEnergy efficiencyChain summary"),
+    ENERGY_EFFICIENCY("energyEfficiency", "SourceEnergyStage", false, "efficiencyBalance efficiencyRatio efficiencyPower efficiencyEnergy efficiencyChain summary", staticDiagram = true),
     SCHEMATIC_READING("schematicReading", "ReadingQualityStage", false, "path junction crossing namedNets redraw summary"),
     MEASUREMENT_QUALITY("measurementQuality", "ReadingQualityStage", false, "reference resolution deviation relativeError specification summary"),
     KIRCHHOFF_BASICS("kirchhoffBasics", "CircuitLawsStage", false, "kirchhoffTitle kirchhoffNode kirchhoffSigns kirchhoffLoop kirchhoffNetwork summary"),
@@ -79,14 +84,11 @@
      * The split is on single spaces only, so a doubled, leading or trailing space would add an
      * empty string as a scene. For example, RL_TRANSIENT yields rlCircuit, rlRise, rlTau, rlDecay,
      * rlEnergy and summary, in that order.
+     *
+     * The list is built on the first read and then kept. PUBLICATION avoids a lock: threads that
+     * race on the first read may each run the split, but all of them get the same published list.
      */
-    val scenes: List<String> = sceneList.split(' ')
-    /**
-     * This is a getter, so the check runs again on each access; it compares against exactly four
-     * entries and is false for all the others.
-     */
-    val staticDiagram: Boolean get() =
-        this == RL_TRANSIENT || this == RECTIFICATION || this == SOURCE_LOADING || this == ENERGY_EFFICIENCY
+    val scenes: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { sceneList.split(' ') }
 
     companion object {
         /**
